When the network photo viewer fails to load its image (no connection, a timeout, a broken URL), the progress bar just disappears and the user is left looking at an empty black screen under the normal title. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again from wherever it came from. The viewer should say plainly when the picture could not be loaded and let the user retry in place with a tap. A successful load should look exactly as it does now.

Today the viewer reads the URL and title extras in initData, sets the title text once and hands the URL to FEApplication.imageLoader.displayImage together with imageLoadListener. That listener does one thing in every callback: it shows or hides progressBar. onLoadingFailed hides the bar just as onLoadingComplete does, so from the user's side a failure and an image that happens to be black look the same. The title never changes after initData, and nothing on the screen reacts to touch except the PhotoView's own zooming.

The cause is simple: the failure callback carries information the activity throws away, and the load can only be started from initData, which runs once per activity. On mobile networks a single failed fetch is common, so sending the user back out of the screen for a retry is a real gap in what this viewer is for.

I want two things: a visible failed state, and a way to restart the load from that state. The file already has a text view on screen that belongs to this photo, titleView, so it is the natural place both to report the failure and to receive the retry tap. On failure the title reads the original title followed by " - Loading failed, tap here to retry", or just "Loading failed, tap here to retry" when there is no title. When a new load starts, the title goes back to the plain photoTitle.

I considered putting the tap on the photo itself, since the PhotoView library offers a view-tap listener and that would feel more like tapping the picture. The trouble is that the PhotoView's attacher probably only handles touches when the view has a drawable, and after a failure there may be no drawable at all unless the app-wide imageOptions happen to define a failure image, which I would still have to check. A plain click listener on titleView works whether or not anything was decoded, needs no new import since View is already imported, and matches where the hint text appears. I also rejected a Toast: it vanishes after a few seconds and leaves no lasting cue that a retry is possible.

The displayImage call moves out of initData into a small private loadPhoto method so the first load and any retry go through exactly the same path, with the same options and listener. A second helper, showTitle, puts either the plain title or the failure text into titleView depending on a new boolean field, loadFailed. In the normal state showTitle calls titleView.setText(photoTitle) exactly as initData does today, so a missing title extra still produces the same empty text it does now.

The state is driven by the listener. onLoadingStarted shows the progress bar, clears loadFailed and restores the plain title; onLoadingFailed hides the bar, sets loadFailed and shows the hint; onLoadingComplete hides the bar, clears loadFailed and shows the plain title. onLoadingCancelled keeps doing only what it does now, since a cancellation comes from the activity itself, for example from cancelDisplayTask in onDestroy, and is not something the user should be invited to retry.

The click listener goes into bindListeners, which is empty today. It only calls loadPhoto when loadFailed is true. loadPhoto clears loadFailed before calling displayImage, so a quick second tap while the retry is in flight does nothing, and a tap on the title during a normal load or after success is ignored as well. This relies on bindListeners running after initViews has bound titleView; since initData already uses titleView, the base activity probably calls initViews first and bindListeners afterwards, but that order is something I still want to confirm.

An example with a title of "Site plan" and an unreachable URL: today the bar appears, then goes away, the title stays "Site plan" and the screen stays empty for good. With the new lines the bar goes away and the title becomes "Site plan - Loading failed, tap here to retry"; tapping it calls displayImage again, onLoadingStarted shows the bar and the title is "Site plan" again, and if the network is back the image appears as usual. With no title extra and the same failure the text is just "Loading failed, tap here to retry". If the image comes from the memory cache, the loader probably reports start and completion straight away, and the result is the plain title, the same as today.

The hint text is a Java constant rather than a string resource because the change is limited to this activity and I do not want to touch resources now; moving it into the strings file later would be easy. Concatenating with photoTitle is guarded by the null-or-empty check so the user never sees the word "null" before the hint.

The header comment and the javadoc on the listener both describe the current behaviour (the listener only drives the progress bar, and the URL goes straight from initData to the loader), so both need rewriting to mention the failed state and the retry tap. onDestroy stays as it is: cancelling first still protects the bitmap recycling, and a retry started just before the activity closes is cancelled the same way as the first load.

A test should pin down that a failed load leaves the hint in the title and sets the retry state, that a click on the title in that state starts exactly one new displayImage call with the same URL, options and listener, that clicks in the loading or loaded state start nothing, and that a load that later succeeds restores the original title text. A null title on failure should produce the bare hint.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for an image fetched from a URL passed as an intent extra, with a title and a
  * progress bar. initViews binds the views that initData then uses: initData reads the URL and
- * title extras and hands the URL to the shared FEApplication.imageLoader. The loader's listener
- * shows the progress bar while loading, and onDestroy cancels any pending load before the view's
- * bitmap is recycled.
+ * title extras and starts the load through the shared FEApplication.imageLoader. The loader's
+ * listener shows the progress bar while loading; when a load fails the title view says so and a
+ * tap on it starts the load again. onDestroy cancels any pending load before the view's bitmap is
+ * recycled.
  */
 package cn.telvobex.feoa.commonality;
 
@@ -28,10 +29,14 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private String photoUrl,photoTitle;
+	/** True from a failed load until the next load starts; only then does a tap on the title retry. */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_HINT = "Loading failed, tap here to retry";
 	
 	/**
 	 * The bar becomes visible when loading starts and is hidden on completion, failure or
-	 * cancellation, so it never stays up after a load ends.
+	 * cancellation, so it never stays up after a load ends. A failure also switches the title to a
+	 * retry hint, and the plain title comes back as soon as a new load starts or one completes.
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 		
@@ -43,17 +48,22 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			loadFailed = true;
+			showTitle();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			progressBar.setVisibility(View.GONE);
+			loadFailed = false;
+			showTitle();
 		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			progressBar.setVisibility(View.VISIBLE);
-			
+			loadFailed = false;
+			showTitle();
 		}
 	};
 	
@@ -80,16 +90,46 @@
 		// The URL and title are read under these extra keys; the URL goes to the loader as given.
 		photoUrl = getIntent().getStringExtra("NET_PHOTO_URL");
 		photoTitle = getIntent().getStringExtra("NET_PHOTO_TITLE");
-		titleView.setText(photoTitle);
-		// Loading is asynchronous and uses the app-wide display options; the listener callbacks
-		// drive the progress bar.
+		loadFailed = false;
+		showTitle();
+		loadPhoto();
+	}
+	
+	/**
+	 * Starts the load, or restarts it after a failure. Loading is asynchronous and uses the app-wide
+	 * display options; the listener callbacks drive the progress bar and the title.
+	 */
+	private void loadPhoto() {
+		loadFailed = false;
 		FEApplication.imageLoader.displayImage(photoUrl, photoView, FEApplication.imageOptions, imageLoadListener);
+	}
+	
+	/**
+	 * Shows the plain title, or after a failed load the title followed by the retry hint.
+	 */
+	private void showTitle() {
+		if (!loadFailed) {
+			titleView.setText(photoTitle);
+		} else if (photoTitle == null || photoTitle.length() == 0) {
+			titleView.setText(LOAD_FAILED_HINT);
+		} else {
+			titleView.setText(photoTitle + " - " + LOAD_FAILED_HINT);
+		}
 	}
 	
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		
+		// A tap on the title only retries after a failure; during a load or after success it does nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPhoto();
+				}
+			}
+		});
 	}
 	
 	@Override
